The analysis screen always lists every question of a finished test. After a long test, someone who only wants to review their mistakes has to scroll past all the questions they got right. Callers should be able to open the screen so that it lists only the questions that were answered wrongly or left unanswered, by passing a boolean intent extra named "incorrectOnly" set to true. The summary count and score stay as they are. Questions keep their original numbers so they can still be matched to the test. Without the extra, the screen behaves exactly as today.

Today `filterData` walks the questions, numbers them from 1, sets their theme colours, and adds every one to `finalList`. The comment on that add says so plainly: the returned list always has the same size as the input. The javadoc likewise promises that no question is left out. Nothing in the screen can narrow the list. The `isPresent` flag, logged as false right after the loop, carries no meaning. A review-only-my-mistakes mode is the obvious next step for a results screen.

I want the choice to come from whoever opens the screen. The screen is already opened by an intent that carries "analysis", so a second extra fits. I will add a public constant `EXTRA_INCORRECT_ONLY` with the value "incorrectOnly", and read it with `getBooleanExtra(..., false)` into a `showIncorrectOnly` field right after `data` is resolved. The default of false means existing launches keep their current behaviour: they pass only "analysis". When the data comes from the `PreferenceHelper` fallback, the flag simply stays false unless the intent also carries it. I am not adding an in-screen toggle, because that would need a new view in both day and night layouts, and this change only touches this class.

Deciding "correct" needs the same rules that already colour the options. For anstype "2", several answers are allowed. The colouring marks every correct id green and every extra chosen id red. So a question is fully right only when the chosen ids equal the correct ids as a set, with order ignored. For any other type, the colouring looks only at the first entry of `ans` and `answered`, so I compare just those. I put this in a private `isAnsweredCorrectly` helper that casts the lists the same unchecked way the loop does. The set comparison needs `java.util.HashSet`, which is a new import.

Some cases need a rule. If either list is null or empty, the question was not answered, or cannot be judged, so I treat it as not correct and keep it in the list. Hiding an unanswered question would defeat the point of a mistakes review. I call `"2".equals(getAnstype())` rather than `getAnstype().equals("2")`. The existing code only calls `getAnstype()` inside the four-option branch, and my helper runs for every question, so it should not throw on a null type. For any type other than "2", a null first entry in `ans` counts as not correct.

Numbering stays as it is. `setQuestionNumber(i++)` runs before the decision to keep a question, so a hidden question still uses up its number. If questions 1 and 3 are hidden, the list shows 2, 4, 5, and those numbers match the test the user took. All colouring also still runs for every question, so the objects are in the same state whether or not they are listed. The summary fields in `populateData` read `data` directly, so "7/10" still shows the full test.

Two examples. Take ans [a, c], answered [c, a], anstype "2". Today it is listed with a and c green. With the flag set it is hidden, because {a, c} equals {c, a}. With answered [a] only, it is a partial answer: the sets differ, so it stays listed with a and c green. Now take a single-answer question with ans [b] and answered [d]. Today it is listed with b green and d red. With the flag set, it is still listed, because b differs from d. Without the flag, all three questions are listed exactly as before.

The changed behaviour makes two comments false, so I will fix them. The javadoc on `filterData` now says that correctly answered questions are left out when `showIncorrectOnly` is set. The comment at the add explains the condition and why numbering still counts hidden questions. If every answer was right and the flag is set, the list is empty while the header still shows the score. That is an acceptable outcome.

A test should launch the activity with "analysis" and "incorrectOnly" = true, using a mix of right, wrong, partial and unanswered questions. It should check the adapter's item count and that the listed question numbers are the originals. A second launch without the extra should still list every question, which pins the default.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.ralvovio.refresh.adapter.AnalysisAdapter;
 import net.ralvovio.refresh.models.AnalysisDTO;
@@ -46,7 +47,13 @@
     private ImageView backBtn;
 
     private AnalysisAdapter analysisAdapter;
+    /**
+     * Intent extra: when true, only questions that were not answered correctly are listed.
+     */
+    public static final String EXTRA_INCORRECT_ONLY = "incorrectOnly";
+
     private AnalysisDTO data;
+    private boolean showIncorrectOnly;
     private NestedScrollView nestedScrollView;
 
     @Override
@@ -68,6 +75,9 @@
         if (data == null) {
             data = PreferenceHelper.getAnalysisDTO();
         }
+        // Callers may pass "incorrectOnly" = true to list only the questions that were not answered
+        // correctly; without the extra every question is shown as before.
+        showIncorrectOnly = getIntent().getBooleanExtra(EXTRA_INCORRECT_ONLY, false);
         // finish() does not return from onCreate, so the view lookups below still run with null
         // data; the later null check is what keeps populateData from dereferencing it.
         if (data == null) {
@@ -133,8 +143,9 @@
 
     /**
      * Returns a new list with the same AnalysisQuestion objects in input order, after setting
-     * display fields on each one in place; a null input gives an empty list, and no question is
-     * left out.
+     * display fields on each one in place; a null input gives an empty list. Every question is
+     * numbered and styled, but when showIncorrectOnly is set the correctly answered ones are left
+     * out of the returned list; otherwise no question is left out.
      */
     private ArrayList<AnalysisQuestion> filterData(ArrayList<AnalysisQuestion> analysisQuestions) {
         ArrayList<AnalysisQuestion> finalList = new ArrayList<>();
@@ -289,15 +300,36 @@
                 if (analysisQuestion.getExp() != null && (analysisQuestion.getExp().contains("data:image/png;base64,") || analysisQuestion.getExp().contains("data:image/jpeg;base64,"))) {
                     analysisQuestion.setBase64String(Utils.getConvertedString(analysisQuestion.getExp()));
                 }
-                // Every question is added whichever branch ran, so the returned list always has
-                // the same size as the input.
-                finalList.add(analysisQuestion);
+                // Every question is added whichever branch ran, unless only incorrect answers are
+                // wanted and this one was answered correctly; numbering still counts it, so the
+                // listed questions keep their original numbers.
+                if (!showIncorrectOnly || !isAnsweredCorrectly(analysisQuestion)) {
+                    finalList.add(analysisQuestion);
+                }
             }
 
             boolean isPresent = false;
             Log.d("TAG", "==> Is present: " + isPresent);
         }
         return finalList;
+    }
+
+    /**
+     * Tells whether a question was answered correctly, using the same ans and answered lists that
+     * colour the options. Anstype "2" needs the chosen ids to match the correct ids as a set; any
+     * other type compares only the first entry of each list. A question with no correct id or no
+     * chosen id counts as not correct.
+     */
+    private boolean isAnsweredCorrectly(AnalysisQuestion analysisQuestion) {
+        ArrayList<String> ansArrayList = (ArrayList) analysisQuestion.getAns();
+        ArrayList<String> answerArrayList = (ArrayList) analysisQuestion.getAnswered();
+        if (ansArrayList == null || ansArrayList.isEmpty() || answerArrayList == null || answerArrayList.isEmpty()) {
+            return false;
+        }
+        if ("2".equals(analysisQuestion.getAnstype())) {
+            return new HashSet<>(ansArrayList).equals(new HashSet<>(answerArrayList));
+        }
+        return ansArrayList.get(0) != null && ansArrayList.get(0).equals(answerArrayList.get(0));
     }
 
     @Override
